When the sign-in screen is recreated while the send-code countdown is running, for example by rotating the phone or after the system reclaims the app, the countdown is lost. The send button is enabled again with its normal label, although the user asked for a code only seconds ago. The recreated screen should carry on with the time that is really left, and the button should come back when the original 60 seconds are over, no later. If that time has already passed, the button should be usable at once. Opening the screen afresh should behave as it does today.

The lock on the send button lives only in the activity instance. startCountdown disables btnSendCode, builds a CountDownTimer for 60_000 ms and keeps it in the countdown field, and onDestroy cancels that timer. Nothing about the countdown outlives the instance. When Android destroys the activity and builds a new one, the new instance has countdown set to null and takes btnSendCode fresh from the layout.

onCreate does receive a savedInstanceState, but the countdown does not use it. A button's enabled flag is not part of the view state that Android restores by itself, and its text normally is not either. So the new button is enabled and shows its ordinary label, and the user loses the information that a code is already on its way and how long to wait for another one.

Cancelling in onDestroy is right and should stay, because a timer that outlived its activity would write to a dead button. The missing piece is a value that says when the lock ends, and that value has to travel through the saved state. I therefore add a countdownEndsAt field, write it in onSaveInstanceState and read it back in onCreate, right after btnSendCode is assigned.

I save the end time and not the number of seconds left. A saved remainder would be frozen while the activity is gone: if the process is killed with 42 seconds left and the user returns 30 seconds later, the button would be locked for 42 more seconds and not 12. With an end time, the remainder is computed at the moment of restoring, so the time spent away counts.

For the clock I use SystemClock.elapsedRealtime. It does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. System.currentTimeMillis would survive a reboot, but a clock correction could then shorten or stretch the wait. CountDownTimer also measures against elapsedRealtime, so the stored end and the running timer agree to within the few milliseconds between computing one and starting the other.

Its one weakness is that elapsedRealtime starts again from zero after a reboot. Saved instance state normally does not survive a reboot, so this is an unlikely case, but the damage would be a button locked for a very long time. Capping the remainder at COUNTDOWN_MILLIS costs one call and guarantees that a restored lock is never longer than a fresh one. For the same reason, onFinish sets countdownEndsAt back to 0, so a finished countdown leaves no old end time to be saved.

Take a countdown that starts when elapsedRealtime is 500_000, and a rotation 18 seconds later, at 518_000. Under the present lines the new instance shows an enabled button and has no timer. Under the new lines countdownEndsAt is 560_000, resumeCountdown finds 42_000 ms left and startCountdown disables the button for that long. A first tick at about 41_990 ms shows 42, because 41_990 / 1000 is 41 and the existing + 1 is kept.

Now let the same screen come back at 561_000. The remainder is -1_000, so resumeCountdown starts nothing and the button keeps its normal, enabled state. If no countdown was running when the state was saved, the stored value is 0, and subtracting a positive clock value gives a negative remainder with the same result. A state without the key behaves in that way too, since getLong falls back to 0, so no separate check for the key is needed.

An alternative would be to keep the timer in a ViewModel. That would survive a rotation but not the death of the process unless it also had saved-state support, and it would bring a new class for a single number. Declaring that the activity handles orientation changes itself would hide only the rotation case. The saved state covers both kinds of recreation and stays within this class.

startCountdown gets a parameter for the duration, with COUNTDOWN_MILLIS as its default. A call without arguments therefore still means a full 60 seconds, and both ways of starting share the code that disables the button, ticks and unlocks. When the countdown is resumed it records the end time again, which is practically the same moment as before, so a second or third rotation does not add to the wait. The comments that speak of a first sent code, of a click as the only trigger and of a full 60 s in onFinish have to follow, because a resumed countdown is shorter and starts without a click.

A fresh launch has no saved state, so the resume step is skipped and the screen opens with an unlocked button, as now. MineFragment opens this activity through a launcher with a plain Intent, and that needs no change. Leaving the screen for good and opening it again also still gives an unlocked button; keeping the lock across separate visits would need storage outside the activity, and that is a different decision.

A test should start the countdown, move the clock on by 18 seconds, recreate the activity and check that the button is disabled and shows about 42 seconds. It should then advance past the original end and check that the button is enabled with the login_send_code text. A second case should restore after the 60 seconds are over and expect an enabled button straight away, and a third should recreate twice to show that the end does not move. An end time far ahead of the clock is worth a case as well, since it pins the cap at 60_000 ms.

@@ -3,13 +3,16 @@
  * locks the button for a 60-second countdown. Login checks, in this order, the phone, the privacy
  * box and then the code, and it stops at the first failure. A passing login saves the account,
  * returns the success result and closes the screen. The countdown timer is kept in a field so that
- * onDestroy can cancel it.
+ * onDestroy can cancel it. The time at which the countdown ends goes into the saved instance state,
+ * so a screen that is recreated meanwhile, for example by a rotation, carries on with the seconds
+ * that are left.
  */
 package com.example.androidemptyproject.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.CheckBox
 import android.widget.Toast
@@ -28,13 +31,18 @@
 class LoginActivity : AppCompatActivity() {
 
     /**
-     * Assigned in onCreate before any click can start the countdown that uses it.
+     * Assigned in onCreate before a click or a saved state can start the countdown that uses it.
      */
     private lateinit var btnSendCode: MaterialButton
     /**
-     * Null until the first code is sent.
+     * Null until a countdown starts, either for a sent code or from a saved state.
      */
     private var countdown: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button comes back, or 0 while no
+     * countdown runs. That clock ignores changes of the wall clock and counts on during sleep.
+     */
+    private var countdownEndsAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +53,8 @@
         val etCode = findViewById<TextInputEditText>(R.id.et_code)
         val cbPrivacy = findViewById<CheckBox>(R.id.cb_privacy)
         btnSendCode = findViewById(R.id.btn_send_code)
+        // Null on a fresh launch, so only a recreated screen can start with a locked button.
+        savedInstanceState?.let { resumeCountdown(it) }
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
 
         // Returns the phone when it is 11 digits; otherwise marks the field and returns null.
@@ -88,18 +98,39 @@
         }
     }
 
-    /** Disables the send button for 60 s, showing the seconds left. */
-    private fun startCountdown() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time rather than the time left, so that the time spent away counts as well.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt)
+    }
+
+    /** Carries on with the countdown that ran when [state] was saved, if it has time left. */
+    private fun resumeCountdown(state: Bundle) {
+        // Without a countdown the saved value is 0, which gives a negative remainder.
+        val remaining = state.getLong(STATE_COUNTDOWN_ENDS_AT) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        // elapsedRealtime restarts at a reboot, so an old end time could lie far ahead. The cap
+        // keeps the button from being locked for longer than one full countdown.
+        startCountdown(remaining.coerceAtMost(COUNTDOWN_MILLIS))
+    }
+
+    /**
+     * Disables the send button for [durationMillis], showing the seconds left. A newly sent code
+     * uses the full time, a recreated screen only what remains of it.
+     */
+    private fun startCountdown(durationMillis: Long = COUNTDOWN_MILLIS) {
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
         btnSendCode.isEnabled = false
-        countdown = object : CountDownTimer(60_000, 1_000) {
+        countdown = object : CountDownTimer(durationMillis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division rounds down, so the +1 makes the first tick at about 59_990 ms
                 // show 60 rather than 59.
                 btnSendCode.text = getString(R.string.login_countdown, (millisUntilFinished / 1000 + 1).toInt())
             }
 
-            // Only when the full 60 s have passed does the button come back.
+            // Only when the whole duration has passed does the button come back.
             override fun onFinish() {
+                countdownEndsAt = 0L
                 btnSendCode.isEnabled = true
                 btnSendCode.setText(R.string.login_send_code)
             }
@@ -111,4 +142,15 @@
         countdown?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /**
+         * How long the send button stays locked after a code is sent.
+         */
+        const val COUNTDOWN_MILLIS = 60_000L
+        /**
+         * Saved-state key for countdownEndsAt.
+         */
+        const val STATE_COUNTDOWN_ENDS_AT = "state_countdown_ends_at"
+    }
 }
